The publish tests check the stored topic after an upload, but they barely follow the row that the editor puts into the circle list. Only the first test checks that the row becomes the real topic. Nothing checks it after a failed upload that is retried, or when two uploads share one service. No test publishes twice through the editor, so nothing shows that two waiting rows sit in the right order and each ends up with its own stored topic. The list is what the user sees, so these cases should be covered.

The first test publishes a topic with two photos through the editor. It asserts that "我的新话题" heads the circle list before any upload runs. Once the service has run, it waits with Harness.waitFor until the matching row carries the stored _id and two images. That wait is an inline loop over adapter(list): it looks for the first row with the title and returns whether that row is already real. This is the only place in the file where the list row is followed to the end.

The other upload tests stop at the store. aSecondTopicPublishedWhileTheFirstUploadsKeepsBothTopicsApart and aTopicWhoseSecondPhotoFailsOnceIsPublishedWithBothPhotos both call publishTwoPhotosInANewCircle, which returns nothing. They have no handle on the circle screen's list, so they cannot say anything about the placeholder. In the retry test the service gets an error on the second photo and tries again. A report back that names the wrong topic, or one that never comes, would pass every assertion there.

No test publishes two topics through the editor either. The existing "second topic" test builds its second intent by copying the first intent's extras, so the editor never makes a second placeholder. The case a user meets is different. They publish, the editor closes, they tap add on the same circle screen again and publish a second topic before the first upload has started. The list then holds two placeholders, and each must end with its own stored topic.

My plan is to extend the helpers and add one test. publishTwoPhotosInANewCircle will return the ListView that shownList gives it. Tests that need the list can keep it, and calls that ignore the result still compile. The editor part of that helper moves into a publishFrom(circleScreen, title, files...) helper. It opens the editor from the circle screen, picks the files in order, sets the title, taps publish and runs the main looper for 100 ms, which is exactly what the old helper did inline. The new test can then publish twice from one circle screen without copying those lines.

I also want a waitForRealRow(list, stored, images) helper in place of the inline wait. It takes the title from the stored topic with Store.str(stored, "title"). That field exists, because the upload tests already query the store by "title". It then waits until the row with that title has the stored _id and the given image count. Finding the row becomes a small row(list, title) function that returns the first matching QuanziHuatiMessage, or null.

The behaviour stays as before: the old loop also judged only the first row with the matching title and returned false when none matched. The first test keeps its check word for word, apart from the label passed to Harness.waitFor, which now names the title.

The thread-join loop in the "second topic" test moves into joinServiceThreads(). It still walks Thread.getAllStackTraces(), picks the threads whose class name starts with the service's class name plus "$", and joins each one for up to 10000 ms. The new test does not need it, because it hands the second intent over without waiting for the first one's threads. Pulling the loop out still reads better next to the other helpers, and its comment stays where the call is.

With the list in hand, the "second topic" test can check its first topic's row. Only "先发的两图" came from the editor. "后发的一图" was fed straight to the service with startId 2. After both uploads the first row must carry the first stored topic's _id and exactly two images.

The second topic has a single red photo, so a row that ends with one image would show that the first topic's report had taken the second topic's data. The store assertions could not catch that, since each stored topic is correct on its own. The new check adds to the existing assertions and leaves them as they are.

The retry test gets the same check at its end. After the four image_upload calls and the byte comparison of the two stored images, the row for "第二张重传" must still become real with two images. The failed request must not leave the placeholder stuck or strip the retried photo from the report back.

The new test, twoTopicsPublishedFromTheEditorBothHeadTheListAndEachGetsItsOwnId, logs in and makes a fresh circle with one old topic, "别人的旧帖". From one circle screen it publishes "第一篇两图" with a blue and a green photo and takes the first service intent with waitForService. It then publishes "第二篇一图" with a red photo and takes the second intent. waitForService probably consumes the started-service queue one intent at a time, so the second call yields the second editor's intent. That still has to be checked when the test first runs.

Before any upload, the first three titles must be "第二篇一图", "第一篇两图", "别人的旧帖". The newest topic heads the list, as the first test already expects for a single topic. That gives [第二篇一图, 第一篇两图, 别人的旧帖] from topicTitles(list).subList(0, 3). I compare with Arrays.asList, which the file already imports.

Both intents then go to one ServiceController, startId 1 and then startId 2, the way the "second topic" test feeds them, and Harness.runAfterThreadsOf waits for the workers. The store must hold one topic per title, with two and one images. The two stored _ids must differ, and each row must become real with its own _id and image count. Finally the first three titles must still read the same. A report back that added a row instead of replacing a placeholder would push "别人的旧帖" out of third place, and one that replaced the wrong placeholder would break the order or the image counts.

Two edge cases need care. First, photo() now runs before openEditorFrom in the old helper, because publishFrom takes finished files, where before the files were made after the editor opened. Each photo gets its own nanoTime directory, so the order does not matter. Second, the red file in the new test is a different file from the two others, so the editor's duplicate refusal, which theTitleLengthGifsAndDuplicatePhotosAreRefused shows with the "existing" toast, does not trigger. Nothing is dropped or loosened: every existing assertion stays, and the changes only add checks and move code into helpers.

@@ -141,21 +141,31 @@
 		return open(MainFragmentMainQuanziTopicPublish.class, waitForStart(MainFragmentMainQuanziTopicPublish.class));
 	}
 
-	/** Logs in, opens a new circle and publishes a topic with two photos from its editor. */
-	private static void publishTwoPhotosInANewCircle(String circleName, String title) throws Exception {
-		Harness.login("fantest", "test123");
-		JsonObject circle = circle(circleName + System.nanoTime() % 10000);
-		topic(circle, "别人的旧帖", IDOLFAN, 60, 0, 0);
-		MainQuanziHuati circleScreen = openCircle(circle);
-		shownList(circleScreen.getWindow().getDecorView());
+	/** Opens the editor from the circle screen, picks the files in order, enters the title and taps publish. */
+	private static void publishFrom(MainQuanziHuati circleScreen, String title, File... files) {
 		MainFragmentMainQuanziTopicPublish editor = openEditorFrom(circleScreen);
-		pick(editor, photo("a.jpg", Color.BLUE));
-		pick(editor, photo("b.jpg", Color.GREEN));
+		for (File file : files) {
+			pick(editor, file);
+		}
 		((EditText) editor.findViewById(R.id.edt_publish_title)).setText(title);
 		editor.findViewById(R.id.ll_publish).performClick();
 		// After this the editor has queued the service intent, but no upload has run, because
 		// Robolectric does not start services by itself.
 		Harness.run(100);
+	}
+
+	/**
+	 * Logs in, opens a new circle and publishes a topic with two photos from its editor. Returns
+	 * the circle screen's topic list, so a test can follow the topic's row while it uploads.
+	 */
+	private static ListView publishTwoPhotosInANewCircle(String circleName, String title) throws Exception {
+		Harness.login("fantest", "test123");
+		JsonObject circle = circle(circleName + System.nanoTime() % 10000);
+		topic(circle, "别人的旧帖", IDOLFAN, 60, 0, 0);
+		MainQuanziHuati circleScreen = openCircle(circle);
+		ListView list = shownList(circleScreen.getWindow().getDecorView());
+		publishFrom(circleScreen, title, photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN));
+		return list;
 	}
 
 	private static List<Intent> record(String action) {
@@ -169,6 +179,38 @@
 			}
 		}, new IntentFilter(action));
 		return got;
+	}
+
+	/** Waits until every worker thread the upload service started has ended. */
+	private static void joinServiceThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getName().startsWith(PublishHuatiPhotoService.class.getName() + "$")) {
+				thread.join(10000);
+			}
+		}
+	}
+
+	/** The first row of the list with the given title, or null if no row has it. */
+	private static QuanziHuatiMessage row(ListView list, String title) {
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			QuanziHuatiMessage m = (QuanziHuatiMessage) adapter(list).getItem(i);
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the list row of the stored topic takes the stored _id and the given number of
+	 * image entries, which is what the service's report back must do to the local placeholder.
+	 */
+	private static void waitForRealRow(ListView list, JsonObject stored, int images) {
+		String title = Store.str(stored, "title");
+		Harness.waitFor("placeholder of " + title + " made real", () -> {
+			QuanziHuatiMessage m = row(list, title);
+			return m != null && Store.str(stored, "_id").equals(m.get_id()) && m.getImages() != null && m.getImages().length == images;
+		});
 	}
 
 	@Test
@@ -209,15 +251,7 @@
 
 		// The local row must take the stored _id and both image entries once the service reports
 		// back.
-		Harness.waitFor("placeholder made real", () -> {
-			for (int i = 0; i < adapter(list).getCount(); i++) {
-				QuanziHuatiMessage m = (QuanziHuatiMessage) adapter(list).getItem(i);
-				if ("我的新话题".equals(m.getTitle())) {
-					return Store.str(stored, "_id").equals(m.get_id()) && m.getImages() != null && m.getImages().length == 2;
-				}
-			}
-			return false;
-		});
+		waitForRealRow(list, stored, 2);
 	}
 
 	@Test
@@ -307,7 +341,7 @@
 
 	@Test
 	public void aSecondTopicPublishedWhileTheFirstUploadsKeepsBothTopicsApart() throws Exception {
-		publishTwoPhotosInANewCircle("连发圈", "先发的两图");
+		ListView list = publishTwoPhotosInANewCircle("连发圈", "先发的两图");
 
 		Intent first = waitForService(PublishHuatiPhotoService.class);
 		// The second intent copies the first one's extras and replaces only the title and the
@@ -316,11 +350,7 @@
 				.putStringArrayListExtra("publishPhotoItemArrayList", new ArrayList<String>(Arrays.asList(photo("c.jpg", Color.RED).getPath())));
 		ServiceController<PublishHuatiPhotoService> service = Robolectric.buildService(PublishHuatiPhotoService.class, first).create().startCommand(0, 1);
 		// the first topic's photos are compressed and its upload is next when the second comes
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(PublishHuatiPhotoService.class.getName() + "$")) {
-				thread.join(10000);
-			}
-		}
+		joinServiceThreads();
 		// The same service instance gets the second intent with startId 2 while the first topic's
 		// upload is still pending.
 		service.withIntent(second).startCommand(0, 2);
@@ -332,11 +362,48 @@
 		assertEquals(2, store().where("quanzi_messages", "title", "先发的两图").get(0).getAsJsonArray("images").size());
 		assertEquals(1, store().where("quanzi_messages", "title", "后发的一图").size());
 		assertEquals(1, store().where("quanzi_messages", "title", "后发的一图").get(0).getAsJsonArray("images").size());
+		// Only the first topic came from the editor, so only it has a row in the list; that row
+		// must end with the first topic's own _id and its two images, not the second topic's one.
+		waitForRealRow(list, store().where("quanzi_messages", "title", "先发的两图").get(0), 2);
+	}
+
+	@Test
+	public void twoTopicsPublishedFromTheEditorBothHeadTheListAndEachGetsItsOwnId() throws Exception {
+		Harness.login("fantest", "test123");
+		JsonObject circle = circle("双帖圈" + System.nanoTime() % 10000);
+		topic(circle, "别人的旧帖", IDOLFAN, 60, 0, 0);
+		MainQuanziHuati circleScreen = openCircle(circle);
+		ListView list = shownList(circleScreen.getWindow().getDecorView());
+		publishFrom(circleScreen, "第一篇两图", photo("a.jpg", Color.BLUE), photo("b.jpg", Color.GREEN));
+		Intent first = waitForService(PublishHuatiPhotoService.class);
+		// The second editor is opened from the same circle screen before the first upload starts.
+		publishFrom(circleScreen, "第二篇一图", photo("c.jpg", Color.RED));
+		Intent second = waitForService(PublishHuatiPhotoService.class);
+		// Both placeholders must show at once, the newer one on top, above the old topic.
+		assertEquals(Arrays.asList("第二篇一图", "第一篇两图", "别人的旧帖"), topicTitles(list).subList(0, 3));
+
+		ServiceController<PublishHuatiPhotoService> service = Robolectric.buildService(PublishHuatiPhotoService.class, first).create().startCommand(0, 1);
+		service.withIntent(second).startCommand(0, 2);
+		Harness.runAfterThreadsOf(PublishHuatiPhotoService.class);
+
+		assertEquals(1, store().where("quanzi_messages", "title", "第一篇两图").size());
+		assertEquals(1, store().where("quanzi_messages", "title", "第二篇一图").size());
+		JsonObject firstStored = store().where("quanzi_messages", "title", "第一篇两图").get(0);
+		JsonObject secondStored = store().where("quanzi_messages", "title", "第二篇一图").get(0);
+		assertEquals(2, firstStored.getAsJsonArray("images").size());
+		assertEquals(1, secondStored.getAsJsonArray("images").size());
+		assertFalse(Store.str(firstStored, "_id").equals(Store.str(secondStored, "_id")));
+		// Each row must take the _id and image count of its own stored topic, so the two reports
+		// back did not land on the same row.
+		waitForRealRow(list, firstStored, 2);
+		waitForRealRow(list, secondStored, 1);
+		// The reports back replace the placeholders in place; no row is added or moved.
+		assertEquals(Arrays.asList("第二篇一图", "第一篇两图", "别人的旧帖"), topicTitles(list).subList(0, 3));
 	}
 
 	@Test
 	public void aTopicWhoseSecondPhotoFailsOnceIsPublishedWithBothPhotos() throws Exception {
-		publishTwoPhotosInANewCircle("重传圈", "第二张重传");
+		ListView list = publishTwoPhotosInANewCircle("重传圈", "第二张重传");
 
 		Router router = Harness.server().router();
 		AtomicInteger uploads = new AtomicInteger();
@@ -368,5 +435,8 @@
 		// The blue and green photos must differ, so the retry sent the second photo and not the
 		// first one again.
 		assertFalse(Arrays.equals(data[0], data[1]));
+		// The row in the list must still become the real topic with both images, the retried one
+		// included.
+		waitForRealRow(list, stored, 2);
 	}
 }
